Purchase records hold a total lesson count (kcsum) and a used count (kcyong), but nothing says how many lessons are still left. Every screen that wants this has to subtract the two itself and may show negative numbers. The record should give a remaining count that is never negative.

The record stores kcsum and kcyong as independent ints. The field comment already notes that no check ties them together, so either can be any int, negative included. Code that wants to show how many lessons remain on a card has to compute kcsum minus kcyong itself. The wallet list already reads buytime, orderstate and orderNo from these records, so a remaining count is a natural next thing for it to show. Left to each caller, the subtraction can go negative when kcyong exceeds kcsum, and with extreme values it can even overflow int.

I want the derivation on the record, because the record owns both counts. I do not want to store a third field, because it could fall out of step with the setters, which do no validation. I also avoid a get-prefixed name. This bean is probably filled from JSON and may be serialized by bean introspection, and a new property could slip into that format. A plain method name avoids the risk. A small boolean companion covers the common "anything left?" check, so callers do not compare against zero themselves.

I compute the difference in long, so that kcsum of Integer.MAX_VALUE with a negative kcyong cannot wrap. I clamp the result at zero below and at Integer.MAX_VALUE above. With kcsum 10 and kcyong 3 the new method returns 7, and hasRemainingKc is true. With kcsum 5 and kcyong 8, plain subtraction gives -3, but the method returns 0, and hasRemainingKc is false. A negative kcyong raises the remainder, for example kcsum 10 and kcyong -5 gives 15. I keep that as the plain difference and do not guess at intent. The field comment gains a sentence saying the remainder is derived on demand and never stored. No existing getter or setter changes.

A test should pin down the ordinary case, the case where kcyong exceeds kcsum (result 0), and equality (result 0, with hasRemainingKc false). It should also pin down the overflow edge with kcsum of Integer.MAX_VALUE and kcyong of -1, which must return Integer.MAX_VALUE.

@@ -16,7 +16,8 @@
     private int id;
     private int kcsum;
     /**
-     * No check ties kcyong to kcsum; each can be set to any int, negative included.
+     * No check ties kcyong to kcsum; each can be set to any int, negative included. The
+     * remaining count is derived from both on demand and is never stored.
      */
     private int kcyong;
     private String orderNo;
@@ -78,6 +79,26 @@
 
     public void setKcyong(int kcyong) {
         this.kcyong = kcyong;
+    }
+
+    /**
+     * Returns kcsum minus kcyong, never below zero, so a record whose kcyong exceeds kcsum
+     * reads as nothing left rather than a negative count. The difference is taken in long so
+     * extreme values cannot wrap, and is capped at Integer.MAX_VALUE.
+     */
+    public int remainingKc() {
+        long remaining = (long) kcsum - kcyong;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when at least one of kcsum is still left after kcyong.
+     */
+    public boolean hasRemainingKc() {
+        return remainingKc() > 0;
     }
 
     public String getOrderNo() {
